The shell's ordering rules are only half pinned down. The drawer test proves that back closes an open drawer, but never that the next back press then pops the screen, so a shell that swallowed every back press would still pass. Link delivery is checked for one link sent to a stopped app. It is not checked for several links arriving while stopped, or for a link arriving while the app is in the foreground. The how-to video check covers a fresh start but not leaving My Ideas and coming back within the same run. These cases need coverage.

Right now the drawer test opens the drawer over an InspirationFragment and presses back once. It then steps the closing slide for 16 frames, idling 50 ms before each computeScroll, about 800 ms in all. It asserts that the drawer is shut and that InspirationFragment is still on top. That proves back goes to the drawer first. It says nothing about what happens afterwards. A shell that consumed every back press, with the drawer open or not, would pass it. The rule as the header states it is that back closes an open drawer "before it pops anything", and the "before" half of that is only meaningful if a later press does pop.

So I want a second test that repeats the drawer setup, spends the first press on the drawer, and then presses back again. It should wait until InspirationFragment is no longer on top, and also assert that the activity is not finishing, so that a pop is not confused with the whole app closing. I use waitFor with a bound rather than a fixed idle, because the pop goes through the fragment manager and may take a few loop turns. That matches how the other tests in this class wait for screens.

The frame-stepping loop would then be needed in two tests. The existing comment already says the loop mirrors a helper in the navigation tests. I would rather have one private static helper here than two copies of the 16-frame loop that could drift apart. The drawer test keeps its assertions exactly as they are, and its comment now points at the helper instead of describing the loop inline. The helper's own javadoc carries the explanation about Robolectric drawing no frames, so that remark is not lost.

On links, the current test launches with "products", waits for ProductsTab, and pauses and stops the activity. It delivers "videos" through controller.newIntent, then restarts, starts and resumes. It expects VideoListFragment and an intent path of "/videos". That pins down "new link beats launch link". It does not pin down what happens when two links queue up while stopped. A plausible bug is that the shell records the first pending link and ignores later ones. Another is that it handles each in turn and ends on whichever finishes last.

The new case launches with "products", stops, and then delivers "products" followed by "videos". Under a last-link-wins shell the result is VideoListFragment and "/videos". If the shell kept the first pending link, it would land on ProductsTab with "/products", the same as if the launch link had won. So the single assertion on the path separates the correct behaviour from both wrong ones. I deliberately make the first queued link equal to the launch link, so that "first wins" and "launch wins" both collapse onto the same wrong answer that the test rejects.

The other link gap is the foreground case. Every existing link test goes through pause and stop. If the shell only acts on a pending link in onRestart or onStart, a link sent while the activity is resumed might be stored and never opened until the next trip to the background. The new test starts on ProductsTab, calls controller.newIntent with "videos" without pausing, idles 500 ms as the stopped-link test does, waits for VideoListFragment, and checks that getIntent now carries "/videos". I believe Robolectric's controller drives the pause and resume around newIntent itself, so this is a realistic foreground delivery. That still has to be checked against the runner's version, but the assertion does not depend on it either way.

For the how-to video, the test runs a first start that must show the dialog tagged YoutubeVideoDialogFragment.TAG within 10 s. It then runs a second AppDriver start that must not show it after a one-second idle. What it misses is navigation within one run. A shell that decides "first visit" per fragment instance, rather than from the remembered state, would show the video again when the user taps away and back. In the later run, after the existing null check, I select tab 0, idle, and select tab 3 again. I wait for the MyIdeasFragment that comes back, idle the same full second, and assert that its child fragment manager has no fragment with that tag.

I query the new MyIdeasFragment returned by waitForScreen rather than reusing "again". Bottom navigation may well recreate the fragment, and a dialog would be attached to whichever instance is live. Checking the old instance could pass vacuously.

I considered also dismissing the dialog in the first run and revisiting there. That needs a cast to a dialog type whose hierarchy I have not confirmed, and it tests the same rule less directly than the remembered-state run does. So I keep the revisit in the second driver, where the only way the video could appear is if the shell forgets what it recorded.

I leave the splash test alone. It already waits for the database load and drains RxJava's single scheduler so that the next test does not collide with it, and none of the new tests share that risk. They use AppDriver.start rather than firstRun. Each new test creates its own AppDriver, and the @Before hook still dismisses any feedback form left over, so the class's isolation guarantees carry over unchanged.

The header comment lists the rules this class checks. I extend it: a second back after the drawer has closed pops the screen, the last of several links sent to a stopped app wins, a link sent while resumed opens at once, and a revisit within a run does not offer the video again. Without that, the header would under-describe the class. No existing assertion is dropped or weakened. Apart from its comment, the only change to the original drawer test is that its loop now lives in the helper with the same 16 frames and 50 ms idles.

The edge cases worth stating are these. The second back press must not finish the activity, which is why isFinishing is asserted false. The two-link test relies on controller.newIntent replacing the intent each time, the same assumption the existing stopped-link test already makes. The revisit check uses the same one-second idle the current test uses to argue absence, so its negative result is as strong as the existing one and no weaker.

@@ -1,7 +1,10 @@
 /*
  * Checks ordering rules of the shell. Back closes an open drawer before it pops anything. Back
  * during the splash finishes the activity. A link delivered through a new intent while the app is
- * stopped wins over the launch link. The My Ideas how-to video is offered only on the first visit.
+ * stopped wins over the launch link, the last of several such links wins, and a link sent while the
+ * app is resumed opens at once. Once the drawer has closed, the next back pops the top screen. The
+ * My Ideas how-to video is offered only on the first visit, and not again when the user leaves My
+ * Ideas and comes back within the same run.
  * Any feedback form the process-wide SDK left open is dismissed before each test, and each test
  * starts its own AppDriver.
  */
@@ -46,17 +49,34 @@
         app.activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         app.idle(100);
 
-        // The closing slide is then stepped frame by frame, as in NavigationTest's drawer helper,
-        // because Robolectric draws no frames.
+        // The closing slide is then stepped frame by frame by stepDrawerSlide.
         app.activity.onBackPressed();
-        for (int frame = 0; frame < 16; frame++) {
-            app.idle(50);
-            app.activity.binding.drawerLayout.computeScroll();
-        }
+        stepDrawerSlide(app);
         assertFalse(app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // InspirationFragment is still on top, which shows the back press went to the drawer
         // alone.
         assertTrue(app.top() instanceof InspirationFragment);
+    }
+
+    @Test
+    public void backAfterTheDrawerHasClosedPopsTheScreen() {
+        AppDriver app = AppDriver.start();
+        app.activity.showFragment(new InspirationFragment());
+        app.waitForScreen(InspirationFragment.class);
+        app.activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        app.idle(100);
+
+        // The first back press is spent on the drawer alone.
+        app.activity.onBackPressed();
+        stepDrawerSlide(app);
+        assertFalse(app.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(app.top() instanceof InspirationFragment);
+
+        // With the drawer closed, the next back press reaches the screen stack and pops it,
+        // without finishing the activity.
+        app.activity.onBackPressed();
+        app.waitFor(() -> !(app.top() instanceof InspirationFragment), 5000);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -92,6 +112,36 @@
     }
 
     @Test
+    public void theLastOfSeveralLinksSentWhileTheAppIsStoppedWins() {
+        AppDriver app = AppDriver.start("products");
+        app.waitFor(() -> app.activity.currentFragment instanceof ProductsTab, 20000);
+        app.controller.pause().stop();
+
+        // Two links arrive while stopped; the first equals the launch link, so neither "first
+        // wins" nor "launch wins" can pass for "last wins".
+        app.controller.newIntent(AppDriver.link("products"));
+        app.controller.newIntent(AppDriver.link("videos"));
+        app.controller.restart().start().resume();
+        app.idle(500);
+
+        app.waitForScreen(VideoListFragment.class);
+        assertEquals("/videos", app.activity.getIntent().getData().getPath());
+    }
+
+    @Test
+    public void linkSentWhileTheAppIsResumedOpensAtOnce() {
+        AppDriver app = AppDriver.start("products");
+        app.waitFor(() -> app.activity.currentFragment instanceof ProductsTab, 20000);
+
+        // No pause or stop this time: the link arrives while the activity is in the foreground.
+        app.controller.newIntent(AppDriver.link("videos"));
+        app.idle(500);
+
+        app.waitForScreen(VideoListFragment.class);
+        assertEquals("/videos", app.activity.getIntent().getData().getPath());
+    }
+
+    @Test
     public void howToVideoOfMyIdeasIsOfferedOnTheFirstVisitOnly() {
         AppDriver app = AppDriver.start();
         app.activity.bottomNavigation.setSelectedItemId(3);
@@ -108,5 +158,25 @@
         // offered.
         later.idle(1000);
         assertNull(again.getChildFragmentManager().findFragmentByTag(YoutubeVideoDialogFragment.TAG));
+
+        // Leaving My Ideas and coming back within the same run must not offer it either. The
+        // fragment may be recreated, so the one now on screen is the one checked.
+        later.activity.bottomNavigation.setSelectedItemId(0);
+        later.idle(500);
+        later.activity.bottomNavigation.setSelectedItemId(3);
+        MyIdeasFragment revisited = later.waitForScreen(MyIdeasFragment.class);
+        later.idle(1000);
+        assertNull(revisited.getChildFragmentManager().findFragmentByTag(YoutubeVideoDialogFragment.TAG));
+    }
+
+    /**
+     * Steps the drawer's slide frame by frame, as in NavigationTest's drawer helper, because
+     * Robolectric draws no frames.
+     */
+    private static void stepDrawerSlide(AppDriver app) {
+        for (int frame = 0; frame < 16; frame++) {
+            app.idle(50);
+            app.activity.binding.drawerLayout.computeScroll();
+        }
     }
 }
